The outcome of fetching one remote client's logs is passed around as `Triple<File?, String, String?>`. That type is spelled out in several functions, and only comments explain what each position means. Give this result one self-explanatory definition with named parts, used from collection through archiving, so that a reader cannot confuse the client name with the error text. Collected logs and error reporting must behave as they do now.

`collectClientLogs` produces one `Triple<File?, String, String?>` per session, `collectLogsBackend` holds the list in `userLogs`, and `archiveUserLogs` takes it apart again. The full type is repeated in both function signatures, in the declaration of `userLogs` and in both constructor calls. Nothing in the type says that the second component is the client name and the third is the error. That knowledge sits in two separate KDoc comments, which have to be kept in agreement by hand. The cause is simply that a domain concept, the result of one client's fetch, has no type of its own.

I am introducing a private data class, `CollectedClientLogs`, with the properties `clientTempDir`, `clientName` and `error`. I take these names from the destructuring in `archiveUserLogs`, and I keep the properties in the same order as the components of the triple. Because a data class provides component functions, the loop `for ((clientTempDir, clientName, error) in userLogs)` keeps working as it stands. A typealias would shorten the signatures, but it would leave the values positional and anonymous. A sealed success or failure type looks tidier, but it would force a choice between the two states, whereas the comment on `archiveUserLogs` says that its two branches are independent. That would be a change of behaviour rather than a simplification.

Take a session named "guest" whose fetch returns a file `f`. Today the result is `Triple(f, "guest", null)`, and with the new type it is `CollectedClientLogs(clientTempDir = f, clientName = "guest", error = null)`. If the fetch throws a `LogTransmissionException` with the message "no logs", today's result is `Triple(null, "guest", "no logs")`, and the new one carries the same three values under their names. In both cases the loop destructures exactly what it destructures now. The named arguments stay in the present order, so `getLogsFromClient(session)` is still evaluated before `session.name`.

One edge case deserves a sentence in the KDoc of the new class. `error` is filled from `e.message`, which is nullable, so a failed fetch can leave both `clientTempDir` and `error` null. The triple allows this today without saying so. I keep that state and do not substitute a default text, because a substitute would change what gets reported. The `catch` also stays limited to `LogTransmissionException`, so other exceptions still propagate. The `@NlsSafe` annotation on the name moves from the return type of `collectClientLogs` to the property, where it covers every use.

The comments that speak of triples have to change as well, including the overview comment that mentions "an error entry in a triple". The class can be private, since the two functions that exchange it are private and `collectLogsBackend` only returns a `File`. The compiler checks most of this change. A test should go through `collectLogsBackend` with one client that succeeds and one that throws `LogTransmissionException`, and pin down that the failure does not prevent the other client's logs from being collected.

@@ -5,7 +5,7 @@
  * temporary zip through archiveUserLogs. The zip is sent with FileTransmissionService and deleted
  * once the transfer settles. Message keys and log texts are stored encoded and decoded lazily by
  * decodeString, which caches each decoded slot. A LogTransmissionException from one client becomes
- * an error entry in a triple and does not stop the other clients.
+ * an error entry for that client and does not stop the other clients.
  */
 package com.jetbrains.rdserver.diagnostics
 
@@ -229,10 +229,22 @@
 }
 
 /**
- * Each triple holds an optional extracted directory, a client name and an optional error; the two
- * branches are independent, so one triple can add files and also log an error.
- */
-private fun archiveUserLogs(userLogs: List<Triple<File?, String, String?>>, prefixGenerator: UniqueNameGenerator, compressor: Compressor.Zip) {
+ * Outcome of fetching the logs of one remote client. A failed fetch can leave both clientTempDir
+ * and error null, because an exception message is optional.
+ */
+private data class CollectedClientLogs(
+  /** The fetched logs, or null when the fetch failed. */
+  val clientTempDir: File?,
+  /** The name of the client's session. */
+  val clientName: @NlsSafe String,
+  /** The message of the failed fetch, or null when there is none. */
+  val error: String?,
+)
+
+/**
+ * The two branches are independent, so one entry can add files and also log an error.
+ */
+private fun archiveUserLogs(userLogs: List<CollectedClientLogs>, prefixGenerator: UniqueNameGenerator, compressor: Compressor.Zip) {
   // toInt keeps only the low 32 bits of the literal.
   val stringKey = 117862097087153L.toInt()
   for ((clientTempDir, clientName, error) in userLogs) {
@@ -268,7 +280,7 @@
 suspend fun collectLogsBackend(project: Project?, collectClientLogs: Boolean) : File {
   val stringKey = 18306256037422L.toInt()
   // When client logs are not requested, userLogs is empty and the zip gets no client entries.
-  val userLogs: List<Triple<File?, String, String?>> = if (collectClientLogs) {
+  val userLogs: List<CollectedClientLogs> = if (collectClientLogs) {
     withProgress(project,  IdeBundle.message(decryptString(1105404967, -1105424920, stringKey)), true) {
       collectClientLogs()
     }
@@ -318,10 +330,9 @@
 }
 
 /**
- * Returns one triple per distinct remote app session: the fetched file or null, the session name,
- * and an error message or null.
- */
-private suspend fun collectClientLogs() : List<Triple<File?, @NlsSafe String, String?>> {
+ * Returns one entry per distinct remote app session, whether its fetch succeeded or failed.
+ */
+private suspend fun collectClientLogs() : List<CollectedClientLogs> {
   val currentSession = ClientSessionsUtil.getCurrentSession(application)
   // A remote caller's own ClientId is excluded, so the requester is not asked for its own logs.
   val callerClientId: ClientId? = if (currentSession.isRemote) currentSession.clientId else null
@@ -334,12 +345,12 @@
     sessions.mapConcurrent { session ->
       reporter.itemStep {
         try {
-          Triple<File?, String, String?>(getLogsFromClient(session), session.name, null)
+          CollectedClientLogs(clientTempDir = getLogsFromClient(session), clientName = session.name, error = null)
         }
         catch (e: LogTransmissionException) {
           // Only LogTransmissionException is turned into an error entry; any other exception
           // propagates out of the concurrent map.
-          Triple<File?, String, String?>(null, session.name, e.message)
+          CollectedClientLogs(clientTempDir = null, clientName = session.name, error = e.message)
         }
       }
     }
